Messages on the HUD can only replace each other. Every show call throws away whatever is on screen and fades the shadow in again from zero. Code that wants to say two or three things in a row, such as a boss speaking one line after another, has to time its calls by hand. If it calls too early, the first line is cut off with a flicker.

I want a way to line messages up so each plays in full after the one before. The shadow should stay up between them rather than fading out and back in. There also needs to be a way to drop everything at once. Existing show calls must keep their current replacing behaviour.

Today every public entry point funnels into the full showMessage. That method writes the component, the five durations and the colour straight into the static fields, sets phase to SHADOW_IN and zeroes tickInPhase. Nothing is remembered about what was showing before, so a second call simply wins. A message that is in HOLD loses its text at once, and the shadow alpha drops from 1 to partialTick divided by shadowFadeInTicks on the next frame because shadowAlpha in SHADOW_IN is t divided by shadowFadeInTicks. The existing comment says as much: it restarts even mid-fade.

Replacing is right for some callers. The network packet that forwards a server message probably wants the newest text to win. Combat dialogue is different: one of the callers shows two translation keys back to back with timings built to chain. The first has zero shadow fade-out and the second zero shadow fade-in, so the author clearly wanted one shadow under two lines. With the current replace semantics that only works if the caller waits exactly the right number of ticks itself. A queue inside the manager is the natural place for that knowledge, because only the manager knows when a message has actually finished.

I will not change showMessage or showMessageKey to queue. Every caller today gets replace behaviour, and the task is explicit that it stays. Instead I add a parallel family, queueMessage and queueMessageKey, mirroring the existing overloads. That gives literal text, a component, a colour, hold plus colour, and the full seven-argument form. It also keeps callers consistent: whichever shape they already use for show, they can use for queue. The key variants reuse the same Component factories the file already calls. The overload set keeps the same varargs and fixed-arity pairing as the show family. For example, six ints after a key still resolve to the fixed-arity method, because Java prefers it over the Object... form.

To store waiting messages I need their timings frozen at queue time, not read from the static fields later. So I introduce a small private holder that takes the same seven arguments as the full showMessage. It applies the clamping in its constructor: fades at least 1, hold at least 0, colour masked to the low 24 bits. That moves the clamping out of showMessage. The full showMessage becomes a build-then-begin call, where begin copies a holder into the static fields and enters a given phase with tickInPhase at 0. The observable result of showMessage is unchanged: same clamped values, same SHADOW_IN, same zero tick. The javadoc about clamping above it stays true, since every value still passes through the same Math.max calls before use.

The queue itself is an ArrayDeque of holders, used first-in first-out. queueMessage checks the phase. If it is IDLE, nothing is on screen, so the message starts straight away at SHADOW_IN exactly as showMessage would. Otherwise it is appended. I keep the invariant that the queue is empty whenever the phase is IDLE, so the IDLE early return in clientTick never strands a waiting message. That invariant holds for three reasons: queueing in IDLE starts immediately, the end of SHADOW_OUT pulls the next message if one exists, and clearing empties the queue before going IDLE.

The interesting part is the handoff in clientTick. When TEXT_OUT reaches textFadeOutTicks, the shadow is still at alpha 1, because shadowAlpha returns 1 for TEXT_OUT. If something is waiting, I start it at TEXT_IN rather than SHADOW_IN. The shadow never dips, and textAlpha takes the new text from 0 up over its own textFadeInTicks. Only when the queue is empty does TEXT_OUT go to SHADOW_OUT as today. A message can also be queued while the shadow is already fading out. In that case, when SHADOW_OUT completes, the next message begins at SHADOW_IN and the shadow comes back up.

I considered reversing the shadow mid-fade in that late case, by entering SHADOW_IN with a tick count chosen to match the current alpha. It would need fractional bookkeeping the phase machine does not have, and it only affects a narrow window. The simple restart is consistent with how showMessage already behaves, so I take that.

A queued message that is chained from TEXT_OUT never uses its own shadowFadeInTicks. That is intended, since its shadow is inherited. Its shadowFadeOutTicks still matters if it turns out to be the last in line.

Take the two combat lines as an example, assuming they were queued instead of shown. The first has shadow in 3, text in 5, hold 60, text out 0 clamped to 1, and shadow out 0 clamped to 1. It runs through SHADOW_IN for 3 ticks, TEXT_IN for 5, HOLD for 60 and TEXT_OUT for 1, which is 69 ticks. On that 69th tick the second is waiting. It begins at TEXT_IN with its fade-in of 0 clamped to 1, holds 50, fades its text out over 8 and then, with the queue empty, fades the shadow over 8. Under the present code, the same two calls made one after the other would show only the second line. Its shadow would fade in from zero over 1 tick, and the first line would never appear.

The default single-message case is untouched. showMessage("hi") still runs 4+4+50+8+8 = 74 ticks back to IDLE, because with nothing queued every transition is exactly as before. Only the TEXT_OUT and SHADOW_OUT branches gained a check, and both fall through to the old assignments when the queue is empty.

A showMessage arriving while messages wait replaces the current one and leaves the queue alone, so the queued lines still follow it. I prefer that to silently dropping them: an unrelated server notice should not erase a scripted sequence. For the cases that do want a clean slate I add clearMessages. It empties the queue and sets the phase to IDLE with tickInPhase 0, which also makes render return immediately on the next frame.

The queue has to be bounded, because a caller in a loop could otherwise grow it without limit while each message takes dozens of ticks. I cap waiting messages at 16. When full, the oldest waiting entry is dropped so the most recent request is kept; the message currently on screen is never counted or dropped.

Several comments become false and need mending. The file header says every call replaces the current message. The default-durations note speaks of "a message" reaching IDLE after 74 ticks, which now holds only for a message with nothing behind it. The Phase javadoc says phases always run in declared order back to IDLE, which chaining from TEXT_OUT to TEXT_IN breaks. The restart comment in showMessage should say that queued messages survive it, and the colour-mask comment moves into the holder's constructor with the mask.

A test should pin down four things. First, two queued messages show the second's text only after the first's TEXT_OUT, with the phase going TEXT_OUT to TEXT_IN. Second, shadowAlpha stays 1 across that boundary. Third, queueing while IDLE behaves exactly like showMessage. Fourth, a seventeenth waiting message evicts the first waiting one, not the one on screen. Phase and fields are private, so a test would most likely drive clientTick and check through render-level behaviour or reflection.

@@ -2,9 +2,12 @@
  * Shows one centred message near the bottom of the screen. It fades in a shadow texture, then the
  * text, holds, then fades the text out and the shadow last. Every showMessage and showMessageKey
  * overload ends in the full showMessage, which stores the message and timings in static fields and
- * restarts at SHADOW_IN, so a new call replaces any message already showing. clientTick steps the
- * phase machine once per tick. render reads the same phase and tickInPhase and adds partialTick so
- * the fades move smoothly between ticks.
+ * restarts at SHADOW_IN, so a new call replaces any message already showing. The queueMessage and
+ * queueMessageKey overloads instead wait for the current message to finish; a waiting message
+ * takes over at the end of TEXT_OUT and fades its text in over the shadow that is still up.
+ * clearMessages drops the current message and everything waiting. clientTick steps the phase
+ * machine once per tick. render reads the same phase and tickInPhase and adds partialTick so the
+ * fades move smoothly between ticks.
  */
 package net.jh.EssenceMod.client.hud;
 
@@ -19,6 +22,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @OnlyIn(Dist.CLIENT)
 public final class HudMessageManager {
 
@@ -28,8 +34,8 @@
             ResourceLocation.fromNamespaceAndPath("essence", "textures/gui/hud_message_shadow.png");
 
     /**
-     * Default durations in client ticks. With these values a message runs 4+4+50+8+8 = 74 ticks
-     * from the call back to IDLE.
+     * Default durations in client ticks. With these values a message with nothing queued behind it
+     * runs 4+4+50+8+8 = 74 ticks from the call back to IDLE.
      */
     private static final int DEFAULT_SHADOW_FADE_IN_TICKS = 4;
     private static final int DEFAULT_TEXT_FADE_IN_TICKS = 4;
@@ -49,8 +55,10 @@
     private static final int SHADOW_HEIGHT = 200;
 
     /**
-     * Phases run in declared order from SHADOW_IN to SHADOW_OUT and then back to IDLE. In IDLE,
-     * ticks and render return at once.
+     * Phases run in declared order from SHADOW_IN to SHADOW_OUT and then back to IDLE, unless a
+     * queued message is waiting: at the end of TEXT_OUT it starts at TEXT_IN under the shadow that
+     * is still fully up, and at the end of SHADOW_OUT it starts again at SHADOW_IN. In IDLE the
+     * queue is always empty, and ticks and render return at once.
      */
     private enum Phase {
         IDLE,
@@ -75,6 +83,43 @@
     private static int shadowFadeOutTicks = DEFAULT_SHADOW_FADE_OUT_TICKS;
     private static int textColor = DEFAULT_TEXT_COLOR;
 
+    /**
+     * One message with its timings, clamped the moment it is created so a queued message keeps the
+     * values it was given even after other messages have changed the static fields.
+     */
+    private static final class PendingMessage {
+        final Component component;
+        final int shadowFadeInTicks;
+        final int textFadeInTicks;
+        final int holdTicks;
+        final int textFadeOutTicks;
+        final int shadowFadeOutTicks;
+        final int textColor;
+
+        PendingMessage(Component component, int shadowFadeInTicks, int textFadeInTicks, int holdTicks, int textFadeOutTicks, int shadowFadeOutTicks, int textColor) {
+            this.component = component;
+            this.shadowFadeInTicks = Math.max(1, shadowFadeInTicks);
+            this.textFadeInTicks = Math.max(1, textFadeInTicks);
+            this.holdTicks = Math.max(0, holdTicks);
+            this.textFadeOutTicks = Math.max(1, textFadeOutTicks);
+            this.shadowFadeOutTicks = Math.max(1, shadowFadeOutTicks);
+            // Keeps only the low 24 bits so render can OR its own alpha into the top byte; for
+            // example 0x80FF0000 becomes 0xFF0000.
+            this.textColor = textColor & 0xFFFFFF;
+        }
+    }
+
+    /**
+     * Most messages that may wait at once, not counting the one on screen. When full, the oldest
+     * waiting message is dropped so the newest request is kept.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 16;
+
+    /**
+     * Messages waiting to be shown, oldest first.
+     */
+    private static final Deque<PendingMessage> QUEUE = new ArrayDeque<>();
+
     public static void showMessage(String literalText) {
         showMessage(Component.m_237113_(literalText));
     }
@@ -149,17 +194,116 @@
      * before it compares.
      */
     public static void showMessage(Component component, int shadowFadeInTicks, int textFadeInTicks, int holdTicks, int textFadeOutTicks, int shadowFadeOutTicks, int textColor) {
-        message = component;
-        HudMessageManager.shadowFadeInTicks = Math.max(1, shadowFadeInTicks);
-        HudMessageManager.textFadeInTicks = Math.max(1, textFadeInTicks);
-        HudMessageManager.holdTicks = Math.max(0, holdTicks);
-        HudMessageManager.textFadeOutTicks = Math.max(1, textFadeOutTicks);
-        HudMessageManager.shadowFadeOutTicks = Math.max(1, shadowFadeOutTicks);
-        // Keeps only the low 24 bits so render can OR its own alpha into the top byte; for example
-        // 0x80FF0000 becomes 0xFF0000.
-        HudMessageManager.textColor = textColor & 0xFFFFFF;
-        // Restarts even when a message is mid-fade, so the shadow fades in again from zero.
-        phase = Phase.SHADOW_IN;
+        // Restarts even when a message is mid-fade, so the shadow fades in again from zero. Queued
+        // messages are kept and still follow this one.
+        begin(new PendingMessage(component, shadowFadeInTicks, textFadeInTicks, holdTicks, textFadeOutTicks, shadowFadeOutTicks, textColor), Phase.SHADOW_IN);
+    }
+
+    public static void queueMessage(String literalText) {
+        queueMessage(Component.m_237113_(literalText));
+    }
+
+    public static void queueMessage(Component component) {
+        queueMessage(
+                component,
+                DEFAULT_SHADOW_FADE_IN_TICKS,
+                DEFAULT_TEXT_FADE_IN_TICKS,
+                DEFAULT_HOLD_TICKS,
+                DEFAULT_TEXT_FADE_OUT_TICKS,
+                DEFAULT_SHADOW_FADE_OUT_TICKS,
+                DEFAULT_TEXT_COLOR
+        );
+    }
+
+    public static void queueMessage(String literalText, int textColorRgb) {
+        queueMessage(Component.m_237113_(literalText), textColorRgb);
+    }
+
+    public static void queueMessage(Component component, int textColorRgb) {
+        queueMessage(
+                component,
+                DEFAULT_SHADOW_FADE_IN_TICKS,
+                DEFAULT_TEXT_FADE_IN_TICKS,
+                DEFAULT_HOLD_TICKS,
+                DEFAULT_TEXT_FADE_OUT_TICKS,
+                DEFAULT_SHADOW_FADE_OUT_TICKS,
+                textColorRgb
+        );
+    }
+
+    public static void queueMessage(String literalText, int holdTicks, int textColorRgb) {
+        queueMessage(Component.m_237113_(literalText), holdTicks, textColorRgb);
+    }
+
+    public static void queueMessage(Component component, int holdTicks, int textColorRgb) {
+        queueMessage(
+                component,
+                DEFAULT_SHADOW_FADE_IN_TICKS,
+                DEFAULT_TEXT_FADE_IN_TICKS,
+                holdTicks,
+                DEFAULT_TEXT_FADE_OUT_TICKS,
+                DEFAULT_SHADOW_FADE_OUT_TICKS,
+                textColorRgb
+        );
+    }
+
+    public static void queueMessageKey(String translationKey, Object... args) {
+        queueMessage(Component.m_237110_(translationKey, args));
+    }
+
+    public static void queueMessageKey(String translationKey, int textColorRgb) {
+        queueMessage(Component.m_237115_(translationKey), textColorRgb);
+    }
+
+    public static void queueMessageKey(String translationKey, int holdTicks, int textColorRgb) {
+        queueMessage(Component.m_237115_(translationKey), holdTicks, textColorRgb);
+    }
+
+    public static void queueMessageKey(String translationKey, int shadowFadeInTicks, int textFadeInTicks, int holdTicks, int textFadeOutTicks, int shadowFadeOutTicks, int textColorRgb) {
+        queueMessage(Component.m_237115_(translationKey), shadowFadeInTicks, textFadeInTicks, holdTicks, textFadeOutTicks, shadowFadeOutTicks, textColorRgb);
+    }
+
+    public static void queueMessage(String literalText, int shadowFadeInTicks, int textFadeInTicks, int holdTicks, int textFadeOutTicks, int shadowFadeOutTicks, int textColor) {
+        queueMessage(Component.m_237113_(literalText), shadowFadeInTicks, textFadeInTicks, holdTicks, textFadeOutTicks, shadowFadeOutTicks, textColor);
+    }
+
+    /**
+     * Shows the message at once when nothing is on screen, exactly as showMessage would; otherwise
+     * it waits until every message before it has finished. Timings are clamped as in showMessage.
+     */
+    public static void queueMessage(Component component, int shadowFadeInTicks, int textFadeInTicks, int holdTicks, int textFadeOutTicks, int shadowFadeOutTicks, int textColor) {
+        PendingMessage pending = new PendingMessage(component, shadowFadeInTicks, textFadeInTicks, holdTicks, textFadeOutTicks, shadowFadeOutTicks, textColor);
+        if (phase == Phase.IDLE) {
+            begin(pending, Phase.SHADOW_IN);
+            return;
+        }
+        if (QUEUE.size() >= MAX_QUEUED_MESSAGES) {
+            QUEUE.pollFirst();
+        }
+        QUEUE.addLast(pending);
+    }
+
+    /**
+     * Drops every waiting message and hides the current one at once, without fading.
+     */
+    public static void clearMessages() {
+        QUEUE.clear();
+        phase = Phase.IDLE;
+        tickInPhase = 0;
+    }
+
+    /**
+     * Makes the given message current and enters startPhase with tickInPhase at 0.
+     */
+    private static void begin(PendingMessage next, Phase startPhase) {
+        message = next.component;
+        shadowFadeInTicks = next.shadowFadeInTicks;
+        textFadeInTicks = next.textFadeInTicks;
+        holdTicks = next.holdTicks;
+        textFadeOutTicks = next.textFadeOutTicks;
+        shadowFadeOutTicks = next.shadowFadeOutTicks;
+        textColor = next.textColor;
+        phase = startPhase;
         tickInPhase = 0;
     }
 
@@ -191,14 +335,25 @@
                 break;
             case TEXT_OUT:
                 if (tickInPhase >= textFadeOutTicks) {
-                    phase = Phase.SHADOW_OUT;
-                    tickInPhase = 0;
+                    if (!QUEUE.isEmpty()) {
+                        // The shadow is still fully up here, so the next message skips SHADOW_IN
+                        // and fades its text in over the same shadow.
+                        begin(QUEUE.pollFirst(), Phase.TEXT_IN);
+                    } else {
+                        phase = Phase.SHADOW_OUT;
+                        tickInPhase = 0;
+                    }
                 }
                 break;
             case SHADOW_OUT:
                 if (tickInPhase >= shadowFadeOutTicks) {
-                    phase = Phase.IDLE;
-                    tickInPhase = 0;
+                    if (!QUEUE.isEmpty()) {
+                        // Queued while the shadow was already fading, so it comes back up from zero.
+                        begin(QUEUE.pollFirst(), Phase.SHADOW_IN);
+                    } else {
+                        phase = Phase.IDLE;
+                        tickInPhase = 0;
+                    }
                 }
                 break;
         }
